The filtering iterator can only hand out elements that pass its test. There is no way to ask for the others: the elements a filter turns down, or the elements of an intersection view's first collection that its second lacks. For a filter, a caller must write a negated copy. For a view, the membership test is built in, so the caller has to loop by hand. Let callers choose, when they create the iterator, to receive the elements that fail the test, for both kinds of source. Iterators created as they are today must return exactly what they return now, still lazily and in source order.

The iterator has two kinds of test. In mode 0 it calls apply on an ElementFilter, and in every other mode it checks whether the second collection of an IntersectionView contains the element. Each branch takes an element from the source and leaves the loop as soon as the test answers true. An element for which the test answers false is simply passed over, and nothing in the fields or the constructors lets a caller turn that choice around.

The gap is not equally wide on both sides. With a filter, a caller can get the complement today by writing a second ElementFilter that negates the first, which is tedious but possible. With a view there is no such way out, because the constructor takes only the view and the contains call is fixed in the loop. Yet the elements that are in first and missing from second are as natural a question as the ones in both, and the iterator already holds everything needed to answer it.

So I want one boolean, inverted, that says which answer of the test counts as a match. Both conditions become a comparison of the test result with that flag. When inverted is false, the comparison is true exactly when the test answers true, which is the present rule. When it is true, the comparison holds exactly when the test answers false. The test itself still runs once for each element taken, on the same object, so neither the filter nor the collection sees a different pattern of calls per element.

I considered further mode values instead, say one for a negated filter and one for a difference. That fits badly here. The default label takes any mode other than 0 as the membership test, so giving new meaning to other numbers would alter what those values do now, and mode is a public field. It would also need two more copies of a search loop that already exists twice. Whether the test is reversed is independent of which test it is, so a separate flag describes it better.

Wrapping the filter in a negating one inside the constructor is the other obvious route, but it helps only mode 0. The membership branch casts predicate to IntersectionView and asks second directly, so it would still need its own answer. Using the same flag in both branches keeps the two kinds of source alike, and predicate keeps holding the very object the caller passed in.

The flag belongs in the constructors. Each of the two existing signatures stays and passes false to a new one that takes the extra argument, so existing calls compile as before and still set the same mode, source and predicate. The no-argument constructor leaves inverted at its default of false, which also suits any code that fills the public fields itself. The new overloads cannot be confused with the old ones: a boolean is neither an ElementFilter nor an IntersectionView, and even a call with two null arguments still resolves to the filter constructor.

I make the field public because its neighbours are, though that brings a small hazard. hasNext caches its match in nextItem, so switching the flag between hasNext and next would hand out an element chosen under the old rule. I don't want a setter that invites this, and the comment on the field says that the value is to be settled before the first search.

Take a source of 1, 2, 3, 4 and a filter that accepts even numbers. The present condition stops at 2 and then at 4, and 1 and 3 are lost. With inverted true, the test answers false for 1, which differs from the flag, so 1 is returned, 2 is passed over, 3 is returned and 4 is passed over. With inverted false the result is 2 and 4, as now.

For a view whose first collection iterates as a, b, c, a and whose second holds only b, the present iterator gives just b. Inverted, it gives a, c, a: order and repeats follow first, because nothing here removes duplicates. If second is empty, the plain form gives nothing and the inverted form gives all of first. Since second is consulted only when an element is reached, changes made to it during the iteration count from then on, in both forms. A null element goes to apply or contains exactly as it does today, and whatever those do with it is unchanged.

Tests should pin both examples in both settings, along with the empty second collection and a filter that accepts everything, where the inverted iterator must report no elements at all. One more should check that the plain and inverted results together account for every source element exactly once. The comment at the top and the one on the membership branch both state that only contained elements are kept, so they have to mention the reversed case too.

@@ -2,8 +2,10 @@
  * Iterator that yields only those elements of a source iterator that pass a test, looking one
  * element ahead. In mode 0 the test is an ElementFilter's apply. In mode 1 the source is the
  * IntersectionView's first collection and the test is membership in its second, so only elements
- * present in both are returned. hasNext performs the search and caches the match in nextItem, and
- * next hands it out and clears it, so the source is consumed lazily, one match at a time.
+ * present in both are returned. An inverted iterator yields the elements that fail the test
+ * instead: those the filter turns down in mode 0, and those of the first collection that are
+ * missing from the second in mode 1. hasNext performs the search and caches the match in nextItem,
+ * and next hands it out and clears it, so the source is consumed lazily, one match at a time.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public Object nextItem;
     public int state;
     public int mode;
+    // False keeps the elements that pass the test, true keeps those that fail it. To be settled
+    // before the first search: hasNext caches its match, so a later change would not affect an
+    // element already waiting in nextItem.
+    public boolean inverted;
 
     public FilteredIterator()
     {
@@ -24,19 +30,35 @@
         state = 2;
     }
         
+    // Yields the elements that p accepts.
     public FilteredIterator(Iterator iterator, ElementFilter p)
+    {
+        this(iterator, p, false);
+    }
+
+    // Yields the elements that p accepts or, when inverted is true, the ones it turns down.
+    public FilteredIterator(Iterator iterator, ElementFilter p, boolean inverted)
     {
         this();
         mode = 0;
         source = iterator;
         predicate = p;
+        this.inverted = inverted;
     }
 
+    // Yields the elements of the view's first collection that its second contains as well.
     public FilteredIterator(IntersectionView filteredSet) {
+        this(filteredSet, false);
+    }
+
+    // Yields the elements present in both collections of the view or, when inverted is true, the
+    // elements of the first that the second lacks. Order and repeats follow the first collection.
+    public FilteredIterator(IntersectionView filteredSet, boolean inverted) {
         this();
         mode = 1;
         predicate = filteredSet;
         source = filteredSet.first.iterator();
+        this.inverted = inverted;
     }
 
     public final boolean hasNext() {
@@ -61,7 +83,7 @@
             switch (mode) {
             default:
                     // Mode 1, and any mode other than 0, keeps the source elements that the view's
-                    // second collection contains.
+                    // second collection contains, or those it does not contain when inverted.
                     while (true) {
                         if (!source.hasNext()) {
                             // Source exhausted: mark as done
@@ -70,7 +92,7 @@
                             break;
                         }
                         next = source.next();
-                        if (((IntersectionView) predicate).second.contains(next)) {
+                        if (((IntersectionView) predicate).second.contains(next) != inverted) {
                             break;
                         }
                     }
@@ -84,7 +106,8 @@
                             break;
                         }
                         next = source.next();
-                        if (((ElementFilter) predicate).apply(next)) {
+                        // Keeps what the filter accepts, or what it turns down when inverted.
+                        if (((ElementFilter) predicate).apply(next) != inverted) {
                             break;
                         }
                     }
